The endpoint that lists a user's collections asks the server to resolve collections, users, follow status and image sizes, but its response parser always returns null. Whatever loads a page through it therefore gets no collections from the shared parsing step, even though the server has already sent them. The endpoint should turn a page into the user's collections, in the order the server lists them. Entries given only as ids should be filled in from the resolved collections, and each collection should carry its owner from the resolved users. Entries that cannot be resolved should be left out.

Right now `parseApiResponse` is a stub. Its comment says "Always null for this endpoint", and the body returns null whatever the response holds. The constructor requests `/v2/users/%s/collections` with `resolve` set to collections, users, followstatus and imagesizes. So the server does the work of resolving the list, and the endpoint throws it away. `parseNextUrl` already handles paging, so the endpoint supports walking pages but cannot hand back what is on one. Both fragments that use it build this endpoint with a user id, and they are probably the ones that end up with nothing through the shared loading path.

I am assuming the v2 shape used by the sibling endpoints. There is a `data` array for the ordered list, and a `resolved` object keyed first by resolve name, then by id. That still has to be checked against a real response. I will write the parser to tolerate both forms an entry can take. An entry that is already a `JSONObject` is used as it is. An entry that is a bare id, string or number, is looked up in `resolved.collections` through `String.valueOf`, so `12` and `"12"` find the same key. Nulls, and ids with no resolved collection, are skipped rather than turned into empty objects. An adapter would otherwise have to guard against empty objects later.

The owner is worth attaching here because the endpoint already asks for `users`. A collection with a `userId` gets the matching resolved user under `user`. This happens only when there is no `user` yet and the user exists, so a collection that arrives embedded with its owner is left alone. `JSONObject.put` declares `JSONException`, so `org.json.JSONException` has to be imported. The catch can stay empty with a comment, because the key is a fixed literal and the value is a non-null object, so put cannot actually throw here. Follow status and image sizes I leave in the response. Merging them would mean guessing at their shape, and the task only asks for collections and owners.

What comes back when there is no list matters. A response without a `data` array keeps returning null, so a caller that treats null as "nothing parsed" behaves as before on error or odd payloads. A `data` array that is present but empty gives an empty `JSONArray`, which correctly says "this user has no collections". A missing `resolved` object is not an error. Embedded objects still come through, and bare ids are simply skipped.

I also want the parser and the request to agree on the resolve names. The resolve string is built from a local array in the constructor. I will pull "collections" and "users" into constants and use them both in that array and in the lookups. The CSV passed to `InputFormatHelper.buildCSV` stays exactly collections,users,followstatus,imagesizes, in that order, so the request does not change.

I considered returning the whole resolved collections map as an array instead of walking `data`. That loses the server's ordering, since JSON object key order is not something to rely on, and it could include collections that are not in this page. Walking `data` keeps order and page boundaries. Resolving the owner in the fragments instead would spread knowledge of the response shape into view code. That knowledge belongs next to `parseNextUrl`, which already encodes this endpoint's meta format.

Here is an example. Take `{"data":["12","7"],"resolved":{"collections":{"12":{"id":"12","name":"Looks","userId":"5"}},"users":{"5":{"id":"5"}}}}`. Today it gives null. With the new parser it gives a one-element array, `{"id":"12","name":"Looks","userId":"5","user":{"id":"5"}}`. The "7" is dropped because nothing resolves it. A second case is `{"data":[{"id":"3","userId":"9","user":{"id":"9"}}]}`, which has no `resolved` at all. It yields that object unchanged, and no second `user` is put on it. `{"meta":{}}` still yields null.

One side effect deserves a comment. The owner is put onto the collection object that lives inside the response's resolved map, so the response itself is mutated. That is acceptable, because the response is parsed once per page. Copying each collection would cost more than it protects. `parseNextUrl` does not touch `data` or `resolved`, so paging is unaffected.

A test should pin down several things. Order follows `data`. Unresolved ids are skipped. Numeric and string ids resolve to the same entry. An existing `user` is not overwritten. A missing `data` gives null, while an empty `data` gives an empty array. The resolve query argument is still collections,users,followstatus,imagesizes.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.yo.android.bloglovincore.model.api.endPoint.APIBaseV2Endpoint;
 import se.yo.android.bloglovincore.utility.InputFormatHelper;
 
 public class APIUserCollectionListEndpoint extends APIBaseV2Endpoint {
+
+    private static final String RESOLVE_COLLECTIONS = "collections";
+    private static final String RESOLVE_USERS = "users";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESOLVED = "resolved";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER = "user";
 
     public static final Parcelable.Creator<APIUserCollectionListEndpoint> CREATOR = new Parcelable.Creator<APIUserCollectionListEndpoint>() {
 
@@ -35,7 +43,7 @@
 
         super(3, String.format("/v2/users/%s/collections", userId), false);
 
-        String[] resolves = {"collections", "users", "followstatus", "imagesizes"};
+        String[] resolves = {RESOLVE_COLLECTIONS, RESOLVE_USERS, "followstatus", "imagesizes"};
         queryArguments.put("resolve", InputFormatHelper.buildCSV(resolves));
 
         id = userId;
@@ -49,12 +57,33 @@
     }
 
     /**
-     * Always null for this endpoint.
+     * Returns the user's collections in the order of "data". An entry is either a collection
+     * object or a collection id looked up in the resolved collections; entries that cannot be
+     * resolved are skipped. The owner from the resolved users is attached under "user".
+     * A response without a "data" array gives null.
      */
     @Override
     public JSONArray parseApiResponse(JSONObject response) {
 
-        return null;
+        JSONArray data = response.optJSONArray(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+
+        JSONObject resolved = response.optJSONObject(KEY_RESOLVED);
+        JSONObject collections = resolved == null ? null : resolved.optJSONObject(RESOLVE_COLLECTIONS);
+        JSONObject users = resolved == null ? null : resolved.optJSONObject(RESOLVE_USERS);
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject collection = resolveCollection(data.opt(i), collections);
+            if (collection != null) {
+                attachUser(collection, users);
+                result.put(collection);
+            }
+        }
+
+        return result;
 
     }
 
@@ -83,4 +112,32 @@
         return null;
 
     }
+
+    private static JSONObject resolveCollection(Object entry, JSONObject collections) {
+
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry == null || entry == JSONObject.NULL || collections == null) {
+            return null;
+        }
+        return collections.optJSONObject(String.valueOf(entry));
+
+    }
+
+    private static void attachUser(JSONObject collection, JSONObject users) {
+
+        if (users == null || collection.has(KEY_USER) || !collection.has(KEY_USER_ID)) {
+            return;
+        }
+        JSONObject user = users.optJSONObject(collection.optString(KEY_USER_ID));
+        if (user != null) {
+            try {
+                collection.put(KEY_USER, user);
+            } catch (JSONException e) {
+                // The key is a fixed name and the value a non-null object, so put cannot fail
+            }
+        }
+
+    }
 }
